This provider implements the raw javax.inject.Provider, so get() is declared to return Object. Every consumer has to cast the result, and a wrong cast only fails at runtime. The fully qualified Provider name is also repeated on every field and constructor parameter. The provider should declare what it produces, and the declarations should be easier to read.

Today the class is declared as implementing the raw javax.inject.Provider, and get() is declared as returning Object, even though it always builds and returns a new SendAuthToTrackRequest. The compiler therefore knows nothing about what the provider yields. Anyone holding this provider must cast the result of get(), and a wrong cast is only caught at runtime. The raw type is also at odds with the fields, which are all carefully parameterised. The comment on useCaseProvider even stresses that its generic arguments keep a mismatched use case out.

The clearer idiom is to implement javax.inject.Provider parameterised with SendAuthToTrackRequest and to declare get() with that return type. Nothing in the body of get() changes. It already constructs a SendAuthToTrackRequest from the five resolved dependencies in the same order. While touching these declarations, I also want to import javax.inject.Provider once rather than spell out the package on every field and constructor parameter. That turns the long constructor signature and the nested generic on useCaseProvider into something readable. I am keeping the parameter names provider to provider5 and the public field names as they are, because other code may refer to them. The field types are identical after the import, only written shorter.

Existing callers keep working. Code that uses this as a raw Provider still compiles. Code that casts the result of get() to SendAuthToTrackRequest still compiles too, though the cast becomes redundant. For example, a call to get() on an instance wired with five stub providers today has static type Object. After the change it has static type SendAuthToTrackRequest. At runtime it is the same freshly built object. Nothing else in the file needs adjusting, and the header comment about resolution order and a new request per call stays accurate.

A test should pin down two things. The value returned by get() should be usable as a SendAuthToTrackRequest without a cast. Two consecutive calls should still return distinct instances.

@@ -12,20 +12,22 @@
 import com.yandex.passport.internal.report.reporters.NetworkReporter;
 import com.yandex.passport.internal.usecase.UsingMasterTokenRequestUseCase;
 
-public final class SendAuthToTrackRequestProvider implements javax.inject.Provider {
-    public final javax.inject.Provider<CoroutineDispatchers> coroutineProvider;
-    public final javax.inject.Provider<OkHttpRequestUseCase> networkProvider;
-    public final javax.inject.Provider<NetworkReporter> reportersProvider;
-    public final javax.inject.Provider<SendAuthToTrackRequest.RequestFactory> paramsProvider;
+import javax.inject.Provider;
+
+public final class SendAuthToTrackRequestProvider implements Provider<SendAuthToTrackRequest> {
+    public final Provider<CoroutineDispatchers> coroutineProvider;
+    public final Provider<OkHttpRequestUseCase> networkProvider;
+    public final Provider<NetworkReporter> reportersProvider;
+    public final Provider<SendAuthToTrackRequest.RequestFactory> paramsProvider;
     /**
      * The generic arguments bind the use case to SendAuthToTrackRequest.Params and Result, so a
      * provider of a use case built for other types cannot be assigned here.
      */
-    public final javax.inject.Provider<UsingMasterTokenRequestUseCase<SendAuthToTrackRequest.Params, SendAuthToTrackRequest.Result>> useCaseProvider;
+    public final Provider<UsingMasterTokenRequestUseCase<SendAuthToTrackRequest.Params, SendAuthToTrackRequest.Result>> useCaseProvider;
 
-    public SendAuthToTrackRequestProvider(javax.inject.Provider<CoroutineDispatchers> provider, javax.inject.Provider<OkHttpRequestUseCase> provider2,
-            javax.inject.Provider<NetworkReporter> provider3, javax.inject.Provider<SendAuthToTrackRequest.RequestFactory> provider4,
-            javax.inject.Provider<UsingMasterTokenRequestUseCase<SendAuthToTrackRequest.Params, SendAuthToTrackRequest.Result>> provider5) {
+    public SendAuthToTrackRequestProvider(Provider<CoroutineDispatchers> provider, Provider<OkHttpRequestUseCase> provider2,
+            Provider<NetworkReporter> provider3, Provider<SendAuthToTrackRequest.RequestFactory> provider4,
+            Provider<UsingMasterTokenRequestUseCase<SendAuthToTrackRequest.Params, SendAuthToTrackRequest.Result>> provider5) {
         this.coroutineProvider = provider;
         this.networkProvider = provider2;
         this.reportersProvider = provider3;
@@ -34,7 +36,7 @@
     }
 
     @Override
-    public final Object get() {
+    public final SendAuthToTrackRequest get() {
         CoroutineDispatchers coroutineDispatchers = this.coroutineProvider.get();
         OkHttpRequestUseCase okHttpRequestUseCase = this.networkProvider.get();
         NetworkReporter networkReporter = this.reportersProvider.get();
